The function object behind the fixed button contents spells out its skip rule separately in each of its ten branches. One branch states the rule the opposite way round from the others. The five text-only branches also each repeat the same twenty-argument text call, differing only in the string resource. A change to the rule or to the text settings therefore has to be made many times and can easily be missed in one place. State each of these once, so that a branch shows only its own content. What every id emits or skips must stay exactly as today.

The invoke method switches on the id, and every branch starts by repeating the same work. It casts the first argument to o_2, unboxes the second as a Number, masks it with 3, compares the result with 2 and asks composer.A(). Only then does it reach the one line that makes the branch different. I count ten copies of that test, one per id from 0 to 8 plus the default branch.

The copies are not even written alike. Ids 0 to 8 test whether to emit, as flags & 3 not equal to 2, or A() false, and put composer.N() in the else. The default branch tests whether to skip, as flags & 3 equal to 2 and A() true, and calls N() directly. The two forms are exact negations of each other, so behaviour is consistent today, but a reader has to work that out. The comment explaining the rule sits only in the first branch, so someone reading id 6 gets no help.

The second repetition is the text call. Ids 0, 2, 4, 5 and 6 all call ga.c_2.e with twenty arguments, and nineteen of those play the same role with the same value every time: the zeros, 65534, the long zeros, the nulls, the composer and the trailing false. Only the string resource passed to Zb.a_2.S changes. Seeing that the five calls really match means comparing very long lines by eye, and a slip in one of them would be hard to spot in review.

So I want two small private static helpers and one decision at the top of invoke. The first helper, canSkip, takes the composer and the flags and states the rule in its positive form. The second, emitText, takes a string resource id and the composer and makes the shared text call. Invoke then casts the composer once, asks canSkip once, calls N() and returns if the answer is yes, and otherwise goes into the switch purely to emit.

Lifting the check out of the switch is safe because no branch does anything before its own check apart from the cast. The order of effects is also kept: the cast of the first argument still comes before the second is unboxed, so a wrong first argument fails before a wrong second one does, as it does now. I keep the flag comparison to the left of the && in canSkip, so A() is still asked only when the masked flags equal 2. I do not want to call A() more often than today, since I cannot assume it is free of consequences.

Take id 0 with flags 6 and a composer whose A() returns true. Today 6 & 3 is 2, so the first half of the test is false, and !A() is false as well; control goes to the else, N() runs and Unit.INSTANCE comes back. After the change canSkip sees 2 == 2 and A() true, returns true, N() runs once and Unit.INSTANCE comes back before the switch is reached. The outcome is the same.

Now take id 4 with flags 3. Today 3 & 3 is 3, which differs from 2, so the text for hardware_offline_charging_description is emitted and A() is never asked. After the change canSkip compares 3 with 2, stops there without asking A(), and the switch calls emitText with that same resource. With flags 2 and A() returning false, both versions ask A() once and then emit.

The default branch deserves a separate look, because it emits nothing. With flags 2 and A() true it calls N() today, and it will still do so through the shared check. With flags 1 it does nothing but return Unit.INSTANCE, and that also holds afterwards, since its branch is left with only the return. Its present comment describes when N() is called from within the branch, which would no longer be where that happens, so it has to point to the check above instead.

I considered leaving the check in each branch and only replacing the condition with a call to canSkip. That would fix the inverted wording, but ten if blocks with ten N() calls would remain, and a new branch could still forget them. Deciding before the switch means any branch gets the rule without having to ask for it.

Another possibility is to store the string resource on each object and do away with the switch for text. That would mean touching the constructor and how the constants are built, and the ids would stop being the single thing that selects content. ButtonStyles wraps these constants by name, so I would rather leave their construction completely alone. A helper called from the branches gets the same saving with less movement.

I am also leaving the other kinds of content written out where they are. Ids 7 and 8 share a short W9.a_2.a call with seven arguments and differ in the icon, but there are only two of them and the calls fit on one readable line. Ids 1 and 3 are each one of a kind. A helper for those would hide more than it saves.

The branch for id 3 carries a warning that matters here. It reads three ButtonStyles fields at run time, and the comment says this must stay inside invoke because the two classes build on each other and a static initializer could see fields that are still null. My helpers are methods and not static fields, and the reference stays in the branch, so that ordering is untouched. The comment keeps its place directly above the call.

The explanation of the flags moves from the first branch to canSkip, with the same examples: 2 and 6 may skip, 0, 1 and 3 always emit. The comments on the help icon and on the pair of icon branches still hold and stay with their calls. The local names composer2 to composer10 disappear, because they only existed to avoid clashes between declarations in one switch scope.

A test should pin down the decision for each id with a composer stand-in that records calls. For flags 2 and 6 with A() true, N() should run exactly once and nothing should be emitted; for flags 0, 1 and 3 neither A() nor N() should be called by invoke itself; for flags 2 with A() false, the content should appear and N() should not run from here. For the five text ids it is worth checking that each still resolves its own resource, because swapping two of them is the most likely mistake in a change like this. How easily o_2 can be stood in for still has to be checked.

@@ -49,99 +49,66 @@
         this.id = id;
     }
 
+    /**
+     * Content is skipped only when flags & 3 equals 2 and composer.A() is true. E.g. flags 2 or 6
+     * give 2 and may skip, while 0, 1 or 3 always emit without asking composer.A().
+     */
+    private static boolean canSkip(o_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.A();
+    }
+
+    /** Emits one string resource with the text settings shared by all text-only ids. */
+    private static void emitText(int textId, o_2 composer) {
+        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(textId, composer), false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Arguments are the composer, then an Integer of change flags. The skip is decided here
+        // for every id, so the branches below only emit.
+        o_2 composer = (o_2) obj;
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
-                o_2 composer = (o_2) obj;
-                // Arguments are the composer, then an Integer of change flags; content is skipped
-                // only when flags & 3 equals 2 and composer.A() is true. E.g. flags 2 or 6 give 2
-                // and may skip, while 0, 1 or 3 always emit.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(R.string.feature_offline_charging_description, composer), false);
-                } else {
-                    composer.N();
-                }
+                emitText(R.string.feature_offline_charging_description, composer);
                 return Unit.INSTANCE;
             case 1:
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
-                    // Resolves the ic_help drawable with the current composer and hands it to
-                    // ta.a_2.b.
-                    ta.a_2.b(Ya.c_2.s(R.drawable.ic_help, composer2), null, null, null, null, 0.0f, null, composer2, 48, 124);
-                } else {
-                    composer2.N();
-                }
+                // Resolves the ic_help drawable with the current composer and hands it to
+                // ta.a_2.b.
+                ta.a_2.b(Ya.c_2.s(R.drawable.ic_help, composer), null, null, null, null, 0.0f, null, composer, 48, 124);
                 return Unit.INSTANCE;
             case 2:
-                o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null, Zb.a_2.S(R.string.feature_help_description, composer3), false);
-                } else {
-                    composer3.N();
-                }
+                emitText(R.string.feature_help_description, composer);
                 return Unit.INSTANCE;
             case 3:
-                o_2 composer4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.A()) {
-                    // Reads three ButtonStyles fields at run time; ButtonStyles builds its own
-                    // fields from these singletons, so this reference must stay inside invoke
-                    // rather than move into a static initializer, where one class could read the
-                    // other's still-null fields.
-                    Oe.l_2.a(null, ButtonStyles.OutlinedButtonStyle, null, ButtonStyles.CardButtonStyle, ButtonStyles.ToggleButtonStyle, androidx.compose.foundation.layout.a_2.a(0.0f, 0.0f, 3), null, composer4, 224304, 69);
-                } else {
-                    composer4.N();
-                }
+                // Reads three ButtonStyles fields at run time; ButtonStyles builds its own
+                // fields from these singletons, so this reference must stay inside invoke
+                // rather than move into a static initializer, where one class could read the
+                // other's still-null fields.
+                Oe.l_2.a(null, ButtonStyles.OutlinedButtonStyle, null, ButtonStyles.CardButtonStyle, ButtonStyles.ToggleButtonStyle, androidx.compose.foundation.layout.a_2.a(0.0f, 0.0f, 3), null, composer, 224304, 69);
                 return Unit.INSTANCE;
             case 4:
-                o_2 composer5 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer5, null, null, null, null, null, null, Zb.a_2.S(R.string.hardware_offline_charging_description, composer5), false);
-                } else {
-                    composer5.N();
-                }
+                emitText(R.string.hardware_offline_charging_description, composer);
                 return Unit.INSTANCE;
             case 5:
-                o_2 composer6 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer6, null, null, null, null, null, null, Zb.a_2.S(R.string.feature_offline_charging_title, composer6), false);
-                } else {
-                    composer6.N();
-                }
+                emitText(R.string.feature_offline_charging_title, composer);
                 return Unit.INSTANCE;
             case 6:
-                o_2 composer7 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer7, null, null, null, null, null, null, Zb.a_2.S(R.string.limitation_offline_charging_description, composer7), false);
-                } else {
-                    composer7.N();
-                }
+                emitText(R.string.limitation_offline_charging_description, composer);
                 return Unit.INSTANCE;
             case 7:
-                o_2 composer8 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.A()) {
-                    // Ids 7 and 8 differ only in the icon handed to W9.a_2.a:
-                    // ConnectIcons.bluetoothIcon() here, UiHelpers.arrowRightIcon() for 8.
-                    W9.a_2.a(ConnectIcons.bluetoothIcon(), null, null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.N();
-                }
+                // Ids 7 and 8 differ only in the icon handed to W9.a_2.a:
+                // ConnectIcons.bluetoothIcon() here, UiHelpers.arrowRightIcon() for 8.
+                W9.a_2.a(ConnectIcons.bluetoothIcon(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 8:
-                o_2 composer9 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.A()) {
-                    W9.a_2.a(UiHelpers.arrowRightIcon(), null, null, 0L, composer9, 48, 12);
-                } else {
-                    composer9.N();
-                }
+                W9.a_2.a(UiHelpers.arrowRightIcon(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
-            // NINE lands here: it emits no content and only calls composer.N() when flags & 3 is 2
-            // and composer.A() is true.
+            // NINE lands here: it emits no content, so only the skip check above applies to it.
             default:
-                o_2 composer10 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.A()) {
-                    composer10.N();
-                }
                 return Unit.INSTANCE;
         }
     }
